Deregistering the device, setting the plain location filter, setting the extended location filter and setting the stakeholder profile all repeat the same session boilerplate. Each reads the current session id from the context, forwards it to the engine, and rethrows an SdkException as a BackendException with the same error and the original exception as cause. Every new session-bound call has to copy this block and get the translation right again. The four methods should share one way of doing it. Their behaviour must not change: the same engine calls, the same exceptions, and the same order of reading the session id and building arguments.

Today deregisterDevice, setLocationFilter, setExtendedLocationFilter and setStakeholderProfile each open their own try block. Inside it they call this.context.getSessionId(), pass the result as the first argument of one engine call, and in the catch turn an SdkException into new BackendException(ex.getError(), ex). Only the engine call and, for the extended filter, the conversion of the filter list differ. The lookup and the exception translation are copied four times. A fifth copy written with a slightly different catch, for example one that drops the cause as reinitialize does, would be easy to miss.

The cause is that the class has no single place that means "run this engine call against the current session". I want to add one private functional interface whose single method takes the session id and may throw SdkException. Next to it goes one private method that reads the id inside a try, hands it to the call and performs the translation. Each of the four methods then reduces to one call of that helper with a lambda, and the lambda carries only what is specific to that method. The program already uses lambdas elsewhere, so the language level allows this.

The session id has to be read inside the helper's try, not by the caller. In the current code getSessionId() sits inside the try, so an SdkException thrown while reading the id is translated just like one thrown by the engine. Reading the id in the caller and passing it in would change that. Passing the whole call as a lambda keeps the lookup and the forwarding under one catch.

I am deliberately leaving several methods alone. selectLocation reads getLocationSessionId instead, so it would need a second helper or a parameter that selects the id source. For one caller that adds more than it saves. registerDevice uses no session id at all. synchronize also catches ConfigurationException. I could let the helper catch that too, but then it would be caught for every call. If that exception type is unchecked, deregisterDevice and the others would suddenly wrap it instead of letting it propagate, which callers could notice. updateNotificationParameters wraps its engine call in an isEnabled check, and its comment stresses that the session id is read even when nothing is sent. I want the lambda bodies to stay plain forwarding, with at most argument conversion, so that method keeps its own block as well.

setExtendedLocationFilter needs care over ordering. It reads the session id first and only then builds the ExtendedDataFilter list, so a null locationExtendedDataFilter throws NullPointerException after the id has been read. With the helper, the id is read before the lambda body runs and the list is built inside the lambda, so the order is the same. The NullPointerException is still not an SdkException, so it still passes through untranslated. The comment that now says "the SdkException catch does not handle" it points at a catch that no longer stands in the method, so I reword it to say the exception is not turned into a BackendException. The comment about reading the session id for the location service becomes redundant, because the helper's own documentation states what it reads.

In setLocationFilter the comment explaining the null extended filter still applies to the engine call. It moves from inside the try to just above the helper call, unchanged. The lambda passes null exactly as before, so overload resolution on the engine's setLocationFilter is the same as today.

Capture rules need checking too. The lambdas use the method parameters locationFilter, locationExtendedDataFilter and stakeholderProfile, none of which are reassigned, so they are effectively final. They also use this.engine, which is read when the lambda runs inside the helper, the same moment as today. The lambda parameter is named sessionId, and none of these methods declares a local with that name any more, so nothing clashes.

Two examples show the behaviour is unchanged. Take deregisterDevice with getSessionId() returning "s1". Today the engine receives deregisterDevice("s1"). Afterwards the helper reads "s1" and the lambda calls deregisterDevice("s1"), so the engine sees the same call. If the engine throws an SdkException carrying error E, the caller gets a BackendException with error E and that exception as cause, both before and after. For the second example, call setExtendedLocationFilter with a filter and a list of two entries, ("k1","v1") then ("k2","v2"). The engine gets the session id, the filter and a list of two ExtendedDataFilter objects in that order, before and after. With a null list the caller gets a raw NullPointerException in both versions.

The helper's signature declares BackendException, matching the methods that call it, and the interface declares SdkException only. So every lambda that compiles today as a try body also compiles as a lambda body. Nothing public changes name or signature. The callers that set the context, init and call deregisterDevice see the same behaviour.

Tests should pin down several things for each of the four methods. The engine must receive the id returned by getSessionId. An SdkException from getSessionId, and one from the engine, must both come back as a BackendException whose error and cause match. A test should also cover setExtendedLocationFilter, checking that the key and value order of the list is preserved and that a null list still surfaces as NullPointerException rather than BackendException. A test on selectLocation should confirm it still uses the location session id, so that a later attempt to route it through the shared helper is caught.

@@ -252,12 +252,7 @@
 
     @Override
     public void deregisterDevice() throws BackendException {
-        try {
-            String sessionId = this.context.getSessionId();
-            this.engine.deregisterDevice(sessionId);
-        } catch (SdkException ex) {
-            throw new BackendException(ex.getError(), ex);
-        }
+        withSession(sessionId -> this.engine.deregisterDevice(sessionId));
     }
 
     @Override
@@ -276,46 +271,30 @@
 
     @Override
     public void setLocationFilter(LocationFilter locationFilter) throws BackendException {
-        try {
-            final String sessionId = this.context.getSessionId();
-
-            // A null extended filter marks a plain location filter. setExtendedLocationFilter
-            // always passes a list, which is empty when no extended data is given.
-            this.engine.setLocationFilter(sessionId, locationFilter, null);
-        } catch (SdkException ex) {
-            throw new BackendException(ex.getError(), ex);
-        }
+        // A null extended filter marks a plain location filter. setExtendedLocationFilter
+        // always passes a list, which is empty when no extended data is given.
+        withSession(sessionId -> this.engine.setLocationFilter(sessionId, locationFilter, null));
     }
 
     @Override
     public void setExtendedLocationFilter(LocationFilter locationFilter,
                   List<LocationExtendedData> locationExtendedDataFilter) throws BackendException {
-        try {
-            // get the current session id for location service
-            final String sessionId = this.context.getSessionId();
-
+        withSession(sessionId -> {
             // Each key and value pair is copied in order into the protocol type. A null list
-            // throws NullPointerException here, which the SdkException catch does not handle.
+            // throws NullPointerException here, after the session id has been read, and it is
+            // not turned into a BackendException.
             List<ExtendedDataFilter> locationExtendedDataFilterList = new ArrayList<>(locationExtendedDataFilter.size());
             for (LocationExtendedData filter : locationExtendedDataFilter) {
                 locationExtendedDataFilterList.add(new ExtendedDataFilter(filter.getKey(), filter.getValue()));
             }
 
             this.engine.setLocationFilter(sessionId, locationFilter, locationExtendedDataFilterList);
-        } catch (SdkException ex) {
-            throw new BackendException(ex.getError(), ex);
-        }
+        });
     }
 
     @Override
     public void setStakeholderProfile(StakeholderProfile stakeholderProfile) throws BackendException {
-        try {
-            final String sessionId = this.context.getSessionId();
-
-            this.engine.setStakeholderProfile(sessionId, stakeholderProfile);
-        } catch (SdkException ex) {
-            throw new BackendException(ex.getError(), ex);
-        }
+        withSession(sessionId -> this.engine.setStakeholderProfile(sessionId, stakeholderProfile));
     }
 
     @Override
@@ -337,6 +316,26 @@
     }
 
     /**
+     * One engine call made with the current session id.
+     */
+    private interface SessionCall {
+        void run(String sessionId) throws SdkException;
+    }
+
+    /**
+     * Reads the session id from the context and passes it to the call. An SdkException from
+     * either step is rethrown as a BackendException with the same error and the exception as
+     * cause; any other exception passes through unchanged.
+     */
+    private void withSession(SessionCall call) throws BackendException {
+        try {
+            call.run(this.context.getSessionId());
+        } catch (SdkException ex) {
+            throw new BackendException(ex.getError(), ex);
+        }
+    }
+
+    /**
      * Null and any constant not listed map to NONE. For example, FCM maps to MessagingType.FCM,
      * and a null push type maps to MessagingType.NONE.
      */
